The Bluetooth panel's step runner keeps every path inside one long switch. The view rebinding that steps 1 and 2 both rely on is written out twice, and the paused-or-busy resize path sits inline in step 2. Bare numbers pick the steps, including the hand-offs the runner makes to itself. This makes the steps hard to read, and the two rebinds can drift apart. The runner should be reorganised so each step reads as a short sequence, with shared work in one place. Steps 0 to 2, any other step number, and the order of every call must behave exactly as they do now.

The runner picks its work from the step field. Step 0 wraps a new runner with step 1 and gives it to runIfCurrent. Step 1 rebinds the panel's three view fields from host.source and stamps the BLUETOOTH entry in the controller's current map. It then clears the motion layout's listener, cancels and resets the notch layout's fade, jumps to R.id.start if the layout is not already there, marks the expanded slot visible and calls start(). Step 2 returns through complete(null) when the slot is hidden. Otherwise it rebinds the same three fields, stamps the pending map, and either runs an ExpandCallback at once or does the resize work and hands that callback to BoundsUpdateConsumer through runAsync. Every other number takes the default branch, which builds a step 0 runner and either posts it with a 250 ms delay when notchState is -2 or runs it directly.

The weakness is in how this is laid out. The cast of host.source to BluetoothNotchView and the three field assignments appear word for word in step 1 and in step 2, with different local names, and a comment in step 1 has to tell the reader that step 2 does the same. If the panel ever gains a fourth bound view, or the source of the views changes, one copy can easily be updated and the other missed. The resize branch of step 2 is the longest stretch in the method. It reads the island size, flushes two size animators, resets the layout mode, hides the rounded collapsed layout, translates the views and reads the geometry index, all nested two levels deep inside a case. Finally, the step numbers 0, 1 and 2 are bare literals, both in the case labels and where the runner constructs its own follow-ups, so the link between the step 0 hand-off and the step 1 label depends on matching digits.

I want each case to read as the short sequence it really is, with the shared and bulky work moved into private static helpers of this class. One helper binds the views. It takes the panel, reads host.source at the moment it is called, and assigns notchLayout, motionLayout and animatedView exactly as both copies do today. Both steps call it at the same point where the inline code stood. In step 1 that is before the current-map stamp. In step 2 it is after the visibility check and before the pending stamp. The second helper holds the resize path. It takes the panel and the done callback and performs the same calls in the same order, ending with runAsync on a BluetoothResultHandler and a BoundsUpdateConsumer built from the panel, size, offset, done and 0.

For the step numbers I add private constants for 0, 1 and 2 and use them in the case labels and in the two places where the runner constructs another runner. They stay private on purpose. Callers construct runners with plain integers, with 2 from the session and 3 from the connect callback, and nothing here requires them to change. A public set of names would invite a wider change that this task does not need. The comment above the constants notes that any other number, such as the 3 used when a device connects, falls to the default branch. That is the contract the connect callback relies on, and it is easy to break if someone later turns the switch into a table of only the known steps.

One option is to go further and split each case into its own instance method, leaving run() as a bare dispatcher. I am not doing that. Step 1's body is a tight sequence of motion-layout resets whose order matters, and its comments explain each line in place. Moving it out would only add a jump for the reader without removing any duplication. Another option is to give the runner an enum in place of the int, but the public constructor takes an int and two callers pass literals, so that would break compatibility for nothing. The helpers go where the duplication and the nesting actually are.

Inside the resize helper I keep the casts of host.targets to IslandAnimationController at each use, as the inline code does, and I do not hoist them into a local. The method calls setLayoutMode and translateViews between those reads. Reading the field each time keeps the helper faithful to the present behaviour even if one of those calls were to swap the targets object. The island size is still read before the layout mode reset and the translation, and the comment explaining why moves with it into the helper. The size-animator flush keeps its isAnimating guard and its two findFor lookups on realIcon and emptyIcon with their null checks. I do not fold them into a further helper taking a view, because I would have to assume the parameter type that findFor accepts.

The step 2 code that stays in the switch keeps the paused-or-busy test. It still creates the ExpandCallback before deciding, still calls done.run() directly when the island is idle, and now calls the resize helper in the other branch. The comment about the same callback ending both paths stays true as written. The step 1 comment about rebinding is rewritten so it says the helper performs the reassignment, because the inline lines it described no longer exist.

As a first example, take step 2 with the slot visible and the island neither paused nor busy. Today the runner casts host.source, sets the three fields, puts the elapsed time under BLUETOOTH in pending, builds ExpandCallback(panel, 0) and runs it. Under the new layout, bindViews sets the same three fields from the same source, the pending stamp follows, and done.run() is reached by the same condition. The calls and their order are identical. With the slot hidden, both versions call complete(null) and return before any binding or stamping.

A second example is the connect callback's step 3 while notchState is -2. Today 3 matches no case, so the default branch builds a runner with step 0 and posts it through postAction(null, 250L, runnable). After the change the default branch builds that runner with the hand-off constant, which is 0, and the post happens the same way. When that runner later fires, the hand-off case matches it and queues a runner with the start constant, which is 1. That runner rebinds through the helper and continues through the unchanged reset sequence.

For the paused path of step 2, the order that matters is as follows. The shortcut owner's timestamp is set first, then getIslandSize is read, then any running size animators are cancelled, then setLayoutMode(0) and the GONE visibility are applied, then translateViews runs with getNotchOffset, and only after that is getIndex read. The helper keeps this sequence line for line, so the BoundsUpdateConsumer still receives the size from before the layout changes as its offset and the index after them as its size.

There are no other places that need to change. The fields, the constructor signature and the public run method keep their shape. The new members are private and static, so nothing outside the class can depend on them. The header comment still describes what each step does and remains accurate.

A test should pin down that after step 1 and after step 2 the panel's notchLayout, motionLayout and animatedView are the root, motion and visible layouts of whatever host.source holds at that moment. It should check that step 3 with notchState -2 posts a runner with a 250 ms delay and that any other notchState runs the hand-off synchronously. For the paused path, it should verify that getIslandSize is called before setLayoutMode and that runAsync receives a consumer carrying the same done callback.

@@ -21,6 +21,12 @@
     public final ArtworkMotionController context;
     public final BluetoothMotionController panel;
 
+    // Step numbers understood by run(). Any other number, such as the 3 passed when a device
+    // connects, takes the default scheduling path.
+    private static final int STEP_HAND_OFF = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_FINISH = 2;
+
     public BluetoothStateRunnable(ArtworkMotionController context, BluetoothMotionController panel, int step) {
         this.step = step;
         this.context = context;
@@ -30,21 +36,18 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case STEP_HAND_OFF: {
                 // Step 0 does no work itself. It hands step 1 to the panel, which runs it only
                 // while the motion is current.
-                this.panel.runIfCurrent(new BluetoothStateRunnable(this.context, this.panel, 1));
+                this.panel.runIfCurrent(new BluetoothStateRunnable(this.context, this.panel, STEP_START));
                 return;
             }
-            case 1: {
+            case STEP_START: {
                 ArtworkMotionController controller = this.context;
                 BluetoothMotionController bluetoothPanel = this.panel;
-                // The panel's three view fields are reassigned from host.source here and again in
-                // step 2, so each step works on whatever views the host holds at that moment.
-                BluetoothNotchView bluetoothView = (BluetoothNotchView) bluetoothPanel.host.source;
-                bluetoothPanel.notchLayout = bluetoothView.rootLayout;
-                bluetoothPanel.motionLayout = bluetoothView.motionLayout;
-                bluetoothPanel.animatedView = bluetoothView.visibleLayout;
+                // bindViews reassigns the panel's three view fields from host.source here and
+                // again in step 2, so each step works on whatever views the host holds at that moment.
+                bindViews(bluetoothPanel);
                 ((EnumMap) controller.current).put(BluetoothStep.BLUETOOTH, Long.valueOf(SystemClock.elapsedRealtime()));
                 // Clearing the listener first keeps a previous transition's callbacks from firing
                 // during the reset below.
@@ -65,7 +68,7 @@
 
                 return;
             }
-            case 2: {
+            case STEP_FINISH: {
                 ArtworkMotionController controller = this.context;
                 BluetoothStep bluetoothStep = BluetoothStep.BLUETOOTH;
                 BluetoothMotionController bluetoothPanel = this.panel;
@@ -77,10 +80,7 @@
                     return;
                 }
 
-                BluetoothNotchView bluetoothNotchView = (BluetoothNotchView) bluetoothPanel.host.source;
-                bluetoothPanel.notchLayout = bluetoothNotchView.rootLayout;
-                bluetoothPanel.motionLayout = bluetoothNotchView.motionLayout;
-                bluetoothPanel.animatedView = bluetoothNotchView.visibleLayout;
+                bindViews(bluetoothPanel);
                 ((EnumMap) controller.pending)
                         .put(bluetoothStep, Long.valueOf(SystemClock.elapsedRealtime()));
 
@@ -93,40 +93,14 @@
                         && !((IslandAnimationController) host.targets).isBusy()) {
                     done.run();
                 } else {
-                    NativeScene scene = (NativeScene) host.viewRequests;
-
-                    scene.shortcutOwner.timestamp = SystemClock.elapsedRealtime();
-                    // The island size is read before the layout mode reset and the translation
-                    // below change the layout, so BoundsUpdateConsumer gets the size from before
-                    // those changes.
-                    int offset = ((IslandAnimationController) host.targets).getIslandSize(scene.service);
-                    // Flush any pending size animation
-                    if (SizeAnimator.isAnimating()) {
-                        SizeAnimator sizeAnimator1 = SizeAnimator.findFor(scene.views.realIcon);
-                        if (sizeAnimator1 != null) {
-                            sizeAnimator1.cancel(true);
-                        }
-                        SizeAnimator sizeAnimator2 = SizeAnimator.findFor(scene.views.emptyIcon);
-                        if (sizeAnimator2 != null) {
-                            sizeAnimator2.cancel(true);
-                        }
-                    }
-                    scene.config.setLayoutMode(0);
-                    scene.views.roundedCollapsedLayout.setVisibility(View.GONE);
-                    bluetoothPanel.translateViews(((IslandAnimationController) host.targets).getNotchOffset());
-                    // getIndex from the island geometry is passed on as the size, next to the
-                    // offset captured above.
-                    int size = ((IslandAnimationController) host.targets).geometry.getIndex();
-
-                    bluetoothPanel.runAsync(new BluetoothResultHandler(bluetoothPanel, 0),
-                            new BoundsUpdateConsumer(bluetoothPanel, size, offset, done, 0));
+                    resizeThenFinish(bluetoothPanel, done);
                 }
                 return;
             }
             default: {
                 ArtworkMotionController controller = this.context;
                 BluetoothMotionController bluetoothPanel = this.panel;
-                BluetoothStateRunnable runnable = new BluetoothStateRunnable(controller, bluetoothPanel, 0);
+                BluetoothStateRunnable runnable = new BluetoothStateRunnable(controller, bluetoothPanel, STEP_HAND_OFF);
                 // A notchState of -2 delays step 0 by 250 ms through postAction. Any other value
                 // runs it on the current call stack.
                 if (((IslandAnimationController) controller.targets).host.notchState == -2) {
@@ -138,4 +112,45 @@
             }
         }
     }
+
+    // Points the panel's view fields at the views the host holds right now. Steps 1 and 2 both
+    // call this, so the two rebinds cannot drift apart.
+    private static void bindViews(BluetoothMotionController bluetoothPanel) {
+        BluetoothNotchView bluetoothView = (BluetoothNotchView) bluetoothPanel.host.source;
+        bluetoothPanel.notchLayout = bluetoothView.rootLayout;
+        bluetoothPanel.motionLayout = bluetoothView.motionLayout;
+        bluetoothPanel.animatedView = bluetoothView.visibleLayout;
+    }
+
+    // The resize path of step 2, taken when the island is paused or busy. It resets the island
+    // layout and hands done to BoundsUpdateConsumer together with the size and offset.
+    private static void resizeThenFinish(BluetoothMotionController bluetoothPanel, ExpandCallback done) {
+        ArtworkMotionController host = bluetoothPanel.host;
+        NativeScene scene = (NativeScene) host.viewRequests;
+
+        scene.shortcutOwner.timestamp = SystemClock.elapsedRealtime();
+        // The island size is read before the layout mode reset and the translation below change
+        // the layout, so BoundsUpdateConsumer gets the size from before those changes.
+        int offset = ((IslandAnimationController) host.targets).getIslandSize(scene.service);
+        // Flush any pending size animation
+        if (SizeAnimator.isAnimating()) {
+            SizeAnimator sizeAnimator1 = SizeAnimator.findFor(scene.views.realIcon);
+            if (sizeAnimator1 != null) {
+                sizeAnimator1.cancel(true);
+            }
+            SizeAnimator sizeAnimator2 = SizeAnimator.findFor(scene.views.emptyIcon);
+            if (sizeAnimator2 != null) {
+                sizeAnimator2.cancel(true);
+            }
+        }
+        scene.config.setLayoutMode(0);
+        scene.views.roundedCollapsedLayout.setVisibility(View.GONE);
+        bluetoothPanel.translateViews(((IslandAnimationController) host.targets).getNotchOffset());
+        // getIndex from the island geometry is passed on as the size, next to the offset
+        // captured above.
+        int size = ((IslandAnimationController) host.targets).geometry.getIndex();
+
+        bluetoothPanel.runAsync(new BluetoothResultHandler(bluetoothPanel, 0),
+                new BoundsUpdateConsumer(bluetoothPanel, size, offset, done, 0));
+    }
 }
